The configuration tests cover each rule with a single example, so much of the configuration behaviour can break unnoticed. Only a missing cdr attribute is tested on channels, and a valid priority of 32 is never checked. Several validator edge cases go untested. Nothing shows that the copied default file reloads cleanly, that the default profile wins over one listed before it, or that a corrected channel value reaches the file on disk. I want these covered so that the configuration file, which users edit by hand, stays trustworthy.

Today the suite pins each configuration rule with one or two sample values. The checks themselves are sound, but each leaves a gap next to it.

The channel test builds a channel with every attribute except cdr and expects TEConfigurationException. That covers one attribute out of seven. If the constructor stopped checking id, type or priority, nothing would fail. The rule is that a channel element needs all of id, name, type, replyable, priority, preemptor and cdr. The natural way to pin it is a loop that drops each attribute in turn from an otherwise complete attribute string and expects the exception every time.

I keep cdr in that loop, so the existing check survives as one of its rounds. The failure message names the dropped attribute, which tells a reader which rule gave way. I reuse the existing channel helper, which wraps the attribute text in a Channel tag. No new parsing code is needed, only a StringBuilder to assemble the attributes.

The priority correction is tested from one side only: 40 comes back as 32 and invalidValues is raised. What is never shown is that 32 itself is accepted untouched. A clamp that wrongly treated the bound as exclusive would turn 32 into 31 or flag it, and no test would notice. I add a channel with type 'Alternative' and priority 32 after clearing the static invalidValues. Its priority must stay 32 and its node attribute must stay "32". Its type must be alternative, with the attribute still "Alternative", and invalidValues must remain false.

That last check also confirms that a correctly cased Alternative is not rewritten. The lower-case 'home' case only shows the rewrite path. I reset invalidValues before this channel for the same reason the existing test does: the field is static and carries over from the channels built earlier in the method.

In validateParamPerType the bounds are tested only from outside. gcJitterSize shows 4 in and 5 out, but never shows that the default value 3 is in range. The missing-file test shows 3 is what the shipped default gives, so the validator has to accept it, or every default load would report an error. I add that assertion.

For Int, only "7a" is rejected, so I add the empty string, which must not count as a number. For IntRangeWithDisable I add a non-numeric value. I expect that to fail rather than throw, since validateParam returns a boolean for the other bad inputs. For StringBoolean I add plain "true", so that the case-insensitive acceptance of "FALSE" is not the only way a true result gets checked.

The IP address check is tested on the byte bound only. An address with three parts, such as "239.192.2", is just as wrong for ipBroadcastGroup, and so is a part that is not a number. I add both.

The key list check already rejects a trailing comma, because it leaves an empty item. A leading comma leaves an empty item at the front and should fail the same way. A bare key with no mode, "L2", fails the key-mode form of each item. A single "R2-Single" item, one of the items the shipped gcKey holds, must pass on its own. I update the comments above these groups so they state the fuller rules.

The missing-file test proves that the shipped default is copied and applied. It does not prove that the copied file can be read back, which is what every later start of the program does. I add a second loadConfiguration call in the same test. The file now exists, so this load reads it from disk. It must again report success, enable true, logLevel "Debug", gcJitterSize 3, and four channels for profile 1.

The existing bad-value test asserts that profileList lacks key 1 after loading only profile 5, even though another test loads profile 1 into the same shared manager. So the list is probably rebuilt on every load rather than appended to, and expecting 4 channels rather than 8 on reload is consistent with that.

The bad-value test's comment says that when defaultProfileID 1 is missing, the first profile is applied. The other half of that rule, that profile 1 wins when it is present even if it is not first, has no test. I add a test whose file lists profile 5 with gcKey 'R2-Double' first and profile 1 with gcKey 'L2-Single' second. After loading, getParam for ProfileConfigs.gcKey must return "L2-Single". If the code simply took the first profile, it would give "R2-Double".

Both profiles must also stay in profileList with their own channel counts: one for profile 5 and two for profile 1. That guards against applying one profile by discarding the other. Both gcKey values pass the KeyType rules already asserted, and gcJitterSize is set to a valid 3, so validation is not what picks the result.

The write-back test covers an application attribute only. TEChannel corrects its element in place: priority 40 becomes "32" on the node, and 'home' becomes "Alternative". So a channel correction should reach the file the same way, or the program would re-correct the same bad value on every start.

I add a test whose profile 5 holds one channel with priority 40 and one with type 'home' and priority 5. After loading, both channels must exist. The file text must contain priority="32" and type="Alternative", no priority="40", and the untouched priority="5". Like the existing test, I look for double-quoted attributes, because the saved document is re-serialised rather than copied.

To keep the new file-based tests short, I add two small helpers. One writes the configuration text after creating the parent directory. The other reads the file back as a string. The bad-value test's own writing code becomes a call to the first helper with the same text, so it writes exactly what it did before. Its reading line can stay as it is. I also extend the class comment to mention default-profile selection and channel write-back, so it still describes the suite.

No existing assertion is removed or weakened. The cdr case is still exercised inside the loop, and every other check keeps its values.

@@ -1,7 +1,8 @@
 /*
  * The configuration file: TEChannel's attribute rules, TEConfigurationManager.validateParam per
- * ValidationType, the shipped default copied when the file is missing, and a bad value replaced
- * by its default both in the profile and in the file.
+ * ValidationType, the shipped default copied when the file is missing and read back on the next
+ * load, the default profile preferred over the first one, and a bad value replaced by its
+ * default or corrected both in the profile and in the file, channel attributes included.
  */
 package com.zalvidor.channels;
 
@@ -58,14 +59,35 @@
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 	}
 
+	/** Writes the given text as the configuration file, creating its directory first. */
+	private void writeConfig(String xml) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads the configuration file back as it now stands on disk. */
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void channelAttributeRules() throws Exception {
-		try {
-			// Every attribute but cdr is present, and the constructor must throw
-			// TEConfigurationException.
-			new TEChannel(channel("id='1' name='A' type='Home' replyable='true' priority='1' preemptor='false'"), null);
-			fail("missing cdr attribute accepted");
-		} catch (TEConfigurationException expected) {
+		// Every attribute is required: with any one of the seven left out, cdr included, the
+		// constructor must throw TEConfigurationException.
+		String[] required = { "id", "name", "type", "replyable", "priority", "preemptor", "cdr" };
+		String[] values = { "'1'", "'A'", "'Home'", "'true'", "'1'", "'false'", "'true'" };
+		for (int missing = 0; missing < required.length; missing++) {
+			StringBuilder attributes = new StringBuilder();
+			for (int i = 0; i < required.length; i++) {
+				if (i != missing) {
+					attributes.append(required[i]).append('=').append(values[i]).append(' ');
+				}
+			}
+			try {
+				new TEChannel(channel(attributes.toString()), null);
+				fail("missing " + required[missing] + " attribute accepted");
+			} catch (TEConfigurationException expected) {
+			}
 		}
 
 		// invalidValues is static, so it is cleared here; the later check then reflects only the
@@ -88,6 +110,18 @@
 		assertEquals("Alternative", node.getAttribute("type"));
 		assertEquals(5, other.getPriority());
 		assertFalse(other.isReplyable());
+
+		// The upper bound itself is valid: priority 32 and an already correct "Alternative" are
+		// kept as they are, and nothing is flagged.
+		TEChannel.invalidValues = false;
+		node = channel("id='4' name='D' type='Alternative' replyable='true' priority='32' preemptor='true' cdr='false'");
+		TEChannel edge = new TEChannel(node, null);
+		assertEquals(32, edge.getPriority());
+		assertEquals("32", node.getAttribute("priority"));
+		assertEquals(Channel.ChannelType.alternative, edge.getChannelType());
+		assertEquals("Alternative", node.getAttribute("type"));
+		assertTrue(edge.isReplyable());
+		assertFalse(TEChannel.invalidValues);
 	}
 
 	@Test
@@ -100,7 +134,9 @@
 		assertFalse(manager.validateParam("logLevel", ValidationType.StringEnum, "Verbose", ApplicationConfigs.logLevel.bundle));
 		assertTrue(manager.validateParam("profileId", ValidationType.Int, "7", null));
 		assertFalse(manager.validateParam("profileId", ValidationType.Int, "7a", null));
-		// With gcJitterSize's bundle as bounds, 4 is in range and 5 is not.
+		assertFalse(manager.validateParam("profileId", ValidationType.Int, "", null));
+		// With gcJitterSize's bundle as bounds, the shipped 3 and 4 are in range and 5 is not.
+		assertTrue(manager.validateParam("gcJitterSize", ValidationType.IntRange, "3", ApplicationConfigs.gcJitterSize.bundle));
 		assertTrue(manager.validateParam("gcJitterSize", ValidationType.IntRange, "4", ApplicationConfigs.gcJitterSize.bundle));
 		assertFalse(manager.validateParam("gcJitterSize", ValidationType.IntRange, "5", ApplicationConfigs.gcJitterSize.bundle));
 		Object floor = ApplicationConfigs.gcFloorHoldTimer.bundle;
@@ -109,6 +145,8 @@
 		assertTrue(manager.validateParam("gcFloorHoldTimer", ValidationType.IntRangeWithDisable, "0", floor));
 		assertTrue(manager.validateParam("gcFloorHoldTimer", ValidationType.IntRangeWithDisable, "90000", floor));
 		assertFalse(manager.validateParam("gcFloorHoldTimer", ValidationType.IntRangeWithDisable, "5000", floor));
+		// A value that is no number at all is neither the disable value nor in range.
+		assertFalse(manager.validateParam("gcFloorHoldTimer", ValidationType.IntRangeWithDisable, "abc", floor));
 		// Letters and digits pass; the hyphen in "R-2" fails.
 		assertTrue(manager.validateParam("headsetKey", ValidationType.StringAlphaNumeric, "R2", null));
 		assertFalse(manager.validateParam("headsetKey", ValidationType.StringAlphaNumeric, "R-2", null));
@@ -118,15 +156,23 @@
 		// Case does not matter for booleans ("FALSE" passes), but "yes" is not a boolean.
 		assertTrue(manager.validateParam("enable", ValidationType.StringBoolean, "FALSE", null));
 		assertFalse(manager.validateParam("enable", ValidationType.StringBoolean, "yes", null));
-		// Each dotted part must fit one byte, so 256 fails.
+		assertTrue(manager.validateParam("enable", ValidationType.StringBoolean, "true", null));
+		// There must be four dotted parts, each a number that fits one byte, so 256, a missing
+		// part and a letter all fail.
 		assertTrue(manager.validateParam("ipBroadcastGroup", ValidationType.IPAddress, "239.192.2.2", null));
 		assertFalse(manager.validateParam("ipBroadcastGroup", ValidationType.IPAddress, "239.192.2.256", null));
+		assertFalse(manager.validateParam("ipBroadcastGroup", ValidationType.IPAddress, "239.192.2", null));
+		assertFalse(manager.validateParam("ipBroadcastGroup", ValidationType.IPAddress, "239.192.2.x", null));
 		// An empty key list passes; otherwise each comma-separated item is key-mode, "Triple" is
-		// not an accepted mode, and a trailing comma leaves an empty item that fails.
+		// not an accepted mode, a key without a mode fails, and a leading or trailing comma leaves
+		// an empty item that fails.
 		assertTrue(manager.validateParam("muteKey", ValidationType.KeyType, "", null));
+		assertTrue(manager.validateParam("gcKey", ValidationType.KeyType, "R2-Single", null));
 		assertTrue(manager.validateParam("gcKey", ValidationType.KeyType, "L2-Single,R2-Double", null));
 		assertFalse(manager.validateParam("gcKey", ValidationType.KeyType, "L2-Triple", null));
+		assertFalse(manager.validateParam("gcKey", ValidationType.KeyType, "L2", null));
 		assertFalse(manager.validateParam("gcKey", ValidationType.KeyType, "L2-Single,", null));
+		assertFalse(manager.validateParam("gcKey", ValidationType.KeyType, ",L2-Single", null));
 	}
 
 	@Test
@@ -142,17 +188,24 @@
 		// The shipped profile 1 carries four channels.
 		assertEquals(4, manager.getChannels(1).size());
 		assertTrue(TEConfigurationManager.profileList.indexOfKey(1) >= 0);
+
+		// The copied file works on its own: the next load reads it from disk and gives the same
+		// values and channels.
+		assertTrue(manager.loadConfiguration());
+		assertTrue(WPhone.getProfile().getBoolean(ApplicationConfigs.enable));
+		assertEquals("Debug", WPhone.getProfile().getStr(ApplicationConfigs.logLevel));
+		assertEquals(3, WPhone.getProfile().getInt(ApplicationConfigs.gcJitterSize));
+		assertEquals(4, manager.getChannels(1).size());
 	}
 
 	@Test
 	public void badValueTakesDefaultAndIsWrittenBack() throws Exception {
-		file.getParentFile().mkdirs();
 		// gcJitterSize 9 is outside the range checked above, and the only profile is 5, with one
 		// Home channel.
-		Files.write(file.toPath(), ("<PTTConfig><Application enable='true' gcJitterSize='9'/>"
+		writeConfig("<PTTConfig><Application enable='true' gcJitterSize='9'/>"
 				+ "<Profile profileId='5' oneKeyTimerDelay='800'>"
 				+ "<Channel id='1' name='H' type='Home' replyable='true' priority='1' preemptor='false' cdr='true'/>"
-				+ "</Profile></PTTConfig>").getBytes(StandardCharsets.UTF_8));
+				+ "</Profile></PTTConfig>");
 
 		assertTrue(manager.loadConfiguration());
 		// The bad 9 is replaced by 3, the same value the shipped default gives.
@@ -168,4 +221,45 @@
 		// Only profile 5 was loaded, so profileList has no key 1.
 		assertTrue(TEConfigurationManager.profileList.indexOfKey(1) < 0);
 	}
+
+	@Test
+	public void defaultProfileIsPreferredWhenPresent() throws Exception {
+		// Profile 5 comes first, but profile 1 is the default, so its key setting is the one
+		// applied; both profiles are still kept with their own channels.
+		writeConfig("<PTTConfig><Application enable='true' gcJitterSize='3'/>"
+				+ "<Profile profileId='5' gcKey='R2-Double'>"
+				+ "<Channel id='1' name='H' type='Home' replyable='true' priority='1' preemptor='false' cdr='true'/>"
+				+ "</Profile>"
+				+ "<Profile profileId='1' gcKey='L2-Single'>"
+				+ "<Channel id='1' name='H' type='Home' replyable='true' priority='1' preemptor='false' cdr='true'/>"
+				+ "<Channel id='2' name='A' type='Alternative' replyable='false' priority='2' preemptor='false' cdr='false'/>"
+				+ "</Profile></PTTConfig>");
+
+		assertTrue(manager.loadConfiguration());
+		assertEquals("L2-Single", WPhone.getProfile().getParam(TEConfiguration.ProfileConfigs.gcKey));
+		assertEquals(1, manager.getChannels(5).size());
+		assertEquals(2, manager.getChannels(1).size());
+		assertTrue(TEConfigurationManager.profileList.indexOfKey(1) >= 0);
+		assertTrue(TEConfigurationManager.profileList.indexOfKey(5) >= 0);
+	}
+
+	@Test
+	public void badChannelValueIsWrittenBack() throws Exception {
+		// The first channel's priority 40 is above the bound and the second's type is lower-case,
+		// the same two corrections checked on bare elements above.
+		writeConfig("<PTTConfig><Application enable='true'/>"
+				+ "<Profile profileId='5'>"
+				+ "<Channel id='1' name='H' type='Home' replyable='true' priority='40' preemptor='false' cdr='true'/>"
+				+ "<Channel id='2' name='A' type='home' replyable='false' priority='5' preemptor='false' cdr='false'/>"
+				+ "</Profile></PTTConfig>");
+
+		assertTrue(manager.loadConfiguration());
+		assertEquals(2, manager.getChannels(5).size());
+		// Both corrections reach the file, and the valid priority 5 is saved unchanged.
+		String written = readConfig();
+		assertTrue(written, written.contains("priority=\"32\""));
+		assertFalse(written, written.contains("priority=\"40\""));
+		assertTrue(written, written.contains("type=\"Alternative\""));
+		assertTrue(written, written.contains("priority=\"5\""));
+	}
 }
